The delay before a fan club guide appears comes entirely from the trigger_time in the message, and there is no upper bound on it. A screen that is only open briefly can end up with a guide queued far too late to be useful. Whoever creates the handler should be able to set a longest wait in seconds, with longer times shortened to it. Handlers created as today must behave the same.

The handler takes triggerTime from the trigger configuration, raises a negative value to 0, multiplies it by 1000 and decides on the result: above zero the task is delayed, otherwise it runs at once. So only the lower end is bounded. At the upper end the message has the final word, and the constructor, which accepts just the reporter, gives the code that creates the handler no way to say how long a wait still makes sense for its screen.

I want the limit to be a second constructor argument, in seconds, because that is the unit of trigger_time and the comparison can then sit right beside the existing negative clamp. A fixed constant would be simpler, but it would change the timing for everyone who uses the handler now, and I have no number that is right for all of them. Dropping an overlong trigger is another possibility. I prefer shortening it, since the present code already pulls an out-of-range value to the nearest acceptable one instead of discarding the guide. The existing constructor stays and passes Long.MAX_VALUE, which no long can exceed, so its behaviour is unchanged.

With a limit of 120, a trigger_time of 600 gives 600000 ms under the present lines and 120000 ms under the new ones. A trigger_time of 5 gives 5000 ms in both. The order of the steps matters too: the cap has to apply before the multiplication. Today a trigger_time of 9223372036854776 overflows when multiplied by 1000, turns negative and makes the task run immediately, the opposite of what was asked. With the limit at 120 it becomes 120000 ms. Handlers made with the old constructor keep that overflow, because I am leaving their results alone.

A limit of 0 is meaningful: every guide runs at once. A negative limit has no sensible reading and can only be a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The config handed to GuideTriggerRunnable still carries the trigger time as it was received; only the local value used for the delay is shortened. If the runnable reads that field itself, it will see the longer number, which still has to be checked, though it probably only needs the frequency limits passed next to it.

The comments that promise a wait of trigger_time seconds, and 5000 ms for a value of 5, need to mention the limit. Tests should pin down a time below, equal to and above the limit, a limit of 0, a negative trigger_time together with a limit, the rejected negative limit, and a long trigger_time through the old constructor that still gets its full delay.

@@ -2,8 +2,8 @@
  * Listens to a strategy center and turns each decision into a fan club guide trigger. Scene
  * callbacks do nothing. Errors are reported under the strategy name. A message whose payload holds
  * a JSON string is parsed into a FanClubGuideTouchPointConfig, then a GuideTriggerRunnable
- * carrying the frequency limits runs at once or after trigger_time seconds. Missing, malformed or
- * disallowed input ends silently.
+ * carrying the frequency limits runs at once or after trigger_time seconds, shortened to the
+ * handler's limit if it has one. Missing, malformed or disallowed input ends silently.
  */
 package app.ui;
 
@@ -28,8 +28,25 @@
      */
     public final GuideTriggerStrategy reporter;
 
+    /** Longest wait in seconds before a guide runs. A longer trigger_time is shortened to it. */
+    private final long maxTriggerTimeSeconds;
+
+    /** Creates a handler that sets no limit on trigger_time. */
     public GuideTriggerHandler(GuideTriggerStrategy reporter) {
+        this(reporter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that waits at most maxTriggerTimeSeconds before running a guide. A limit
+     * of 0 runs every guide at once. A negative limit is rejected.
+     */
+    public GuideTriggerHandler(GuideTriggerStrategy reporter, long maxTriggerTimeSeconds) {
+        if (maxTriggerTimeSeconds < 0L) {
+            throw new IllegalArgumentException("maxTriggerTimeSeconds must not be negative: "
+                    + maxTriggerTimeSeconds);
+        }
         this.reporter = reporter;
+        this.maxTriggerTimeSeconds = maxTriggerTimeSeconds;
     }
 
     @Override
@@ -211,14 +228,17 @@
             // A negative trigger time is clamped to 0, which means an immediate run.
             if (triggerTime < 0L) {
                 triggerTime = 0L;
+            } else if (triggerTime > maxTriggerTimeSeconds) {
+                // Capped before the conversion to milliseconds below.
+                triggerTime = maxTriggerTimeSeconds;
             }
         } else {
             triggerTime = 0L;
         }
         // trigger_time is given in seconds
         long delayMillis = triggerTime * 1000L;
-        // For example, trigger_time 5 gives 5000 ms and the task is posted. A value of 0 or less
-        // runs it below.
+        // For example, trigger_time 5 gives 5000 ms and the task is posted, unless the limit is
+        // lower. A value of 0 or less runs it below.
         GuideTriggerRunnable task = new GuideTriggerRunnable(reporter, config, timeLimit, durationLimit, frequencyType);
         if (delayMillis > 0L) {
             // Delayed runs are posted under reporter.delayTag.
